When the residents reply for a unit is only partly readable, for example one resident entry lacks a field or one inner array is shorter than the selected position, the list still appears. It shows whatever was parsed before the bad element, and nothing tells the user that entries are missing.

A reply should count as loaded only if all of it parses. If it breaks partway, nothing from it should be shown, just as when the server reports failure. The shared residents list should also change only when a run completes, and that run's entries should replace the old contents rather than be appended to them.

Today doInBackground writes straight into the fragment's residents field. It adds each unit's owner and then that unit's residents as it walks the JSONArray data. The catch for JSONException only prints the stack trace and logs "Fail to catch json data. ". It leaves success at true, and its own comment says onPostExecute then shows the partial list. onPostExecute checks only success, so a half-parsed reply gets an adapter just like a complete one.

That is the weakness I want to remove. A JSONException can come from many places in the loop: a short inner array when getJSONObject(selectedPosition) runs, a missing UNIT_OWNER, a missing RESIDENTS key, or any resident object without one of name, gender, photo, relation, mobile or email. In each case the list stops at some arbitrary point. If the second unit fails, the user sees the first unit's owner and residents and has no idea the rest exist. A list that looks complete but is not is worse than the empty list shown for a failed request.

A second, related problem is where the parsed entries are kept. residents is the fragment's list, and the adapter is built on it. The field comment says each run appends to it without clearing it first. Today onCreate starts only one run, so duplicates do not appear yet. Still, any later run would stack its entries on top of the old ones, and it would change a list that an adapter probably already holds, from a background thread. Both problems have the same cure: parse into a list that belongs to the task, and pass it on only when the whole reply has been read.

So I give GetResidents its own final list, loaded, and point both add calls in doInBackground at it. In the catch block I clear loaded and set success to false. That makes a broken reply behave like a reply whose success flag was false. onPostExecute still dismisses the progress dialog and binds nothing. In onPostExecute, when success holds, I clear residents and copy loaded into it with addAll before building the UnitResidentsAdapter. Every change to residents then happens on the UI thread, and a run replaces the contents rather than extending them.

I considered leaving success alone and only clearing residents in the catch block. That still touches the shared list from the background thread, and it would wipe out the entries of any earlier run that did load. I also considered skipping just the bad element and carrying on with the next one. For a single broken resident that looks appealing. But the loop cannot tell a harmless missing email from a reply whose structure does not match what it expects, such as a short inner array. A silently filtered list has the same flaw as a partial one. Treating the whole reply as failed is the honest choice and fits how the server's own failure is already handled.

Here is an example under the present lines. data is [[u]], selectedPosition is 0, u has owner O, and RESIDENTS holds r1 and r2, where r2 has no email. O and r1 are added, r2's getString("email") throws, and success stays true. The list shows O and r1, two rows out of three. Under the new lines loaded holds O and r1 when the exception hits. It is cleared and success becomes false, so onPostExecute binds nothing and residents stays empty. A second example: data is [[a],[]] with selectedPosition 0. Today a's entries appear and the second unit is dropped silently. After the change nothing appears.

A complete reply behaves as before. With data [[u]] and no errors, loaded ends up as O followed by the residents in order, and onPostExecute copies that into residents. The adapter then gets the same list in the same order as today, with the owner first for each unit. The click listener reads entries from the adapter, so the profile fragment receives the same hash maps. The request parameters and the action string are unchanged.

Some comments need mending. The header comment at the top of the class says the reply is flattened into the shared residents list and that residents is written by doInBackground. That is no longer true. The field comment on residents describes appending without clearing. The catch block's comment describes the partial list. The comment above if (success) in onPostExecute should say that residents is left untouched on failure. I rewrite each of these to match the new behaviour. The comment on the owner add, which says each unit's entries start with its owner, stays true for loaded.

For edge cases: a server failure never enters the parsing branch, so loaded stays empty, success is false, and nothing changes, as before. A reply whose data is an empty array gives an empty loaded with success true. That binds an empty adapter, which also matches today. The fields residentName and the other resident fields are still written from the background thread, but they are only scratch values and nothing on the UI side reads them.

A test should feed the task a reply in which the last resident lacks a field and assert that residents is empty and no adapter is set. It should feed a well-formed reply with two units and assert the owner-then-residents order. It should also run the task twice on the same fragment with the same reply and check that residents holds one copy of the entries, not two.

@@ -2,9 +2,10 @@
  * Shows the owner and residents of one unit in a list and opens a profile for a tapped entry.
  * onCreate reads the session and the fragment arguments, then starts GetResidents when the network
  * is available and the device is compatible. onCreateView sets up the list view and header.
- * GetResidents posts the request on a background thread, flattens the reply into the shared
- * residents list, and then binds that list to the ListView on the UI thread. The fields response,
- * success, data and residents are written by doInBackground and read afterwards by onPostExecute.
+ * GetResidents posts the request on a background thread and flattens the reply into a list of its
+ * own. Only when the whole reply parses does onPostExecute, on the UI thread, replace the shared
+ * residents list with it and bind that list to the ListView. The fields response, success and data
+ * are written by doInBackground and read afterwards by onPostExecute.
  */
 package com.ixririx.ipjh.fragment.Admin;
 
@@ -67,8 +68,9 @@
     RequestParams params = new RequestParams();
     private String fragmentFrom;
     /**
-     * Holds owners and residents in display order. Each GetResidents run appends to it without
-     * clearing it first.
+     * Holds owners and residents in display order. It is only changed on the UI thread: a
+     * GetResidents run that parses its whole reply replaces the contents in onPostExecute, and a
+     * failed run leaves it as it was.
      */
     ArrayList<HashMap<String, Object>>  residents = new ArrayList<>();
     private String token = "";
@@ -169,6 +171,11 @@
         private final String token;
         private final String keyword;
         private final String blockStreetId;
+        /**
+         * Entries parsed from this run's reply. They reach residents only if the whole reply
+         * parses, so a reply that breaks partway shows nothing from it.
+         */
+        private final ArrayList<HashMap<String, Object>> loaded = new ArrayList<>();
 
         GetResidents(String action, String token, String blockStreetId,String keyword){
             this.action = action;
@@ -231,7 +238,7 @@
 
                         // The owner is added before that unit's residents, so every unit's entries
                         // start with its owner.
-                        residents.add(owner);
+                        loaded.add(owner);
 
                         // getString turns a JSON null into the text "null", which is why the check
                         // below compares against that string. A missing RESIDENTS key throws
@@ -259,15 +266,18 @@
                                 residentEntry.put("mobile", residentMobile);
                                 residentEntry.put("email", residentEmail);
 
-                                residents.add(residentEntry);
+                                loaded.add(residentEntry);
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // Entries appended before the failing element stay in residents. Because
-                    // success is still true, onPostExecute shows that partial list.
+                    // A reply that breaks partway is treated as a failure: the entries parsed
+                    // before the failing element are dropped and success is cleared, so
+                    // onPostExecute binds nothing from this run.
                     e.printStackTrace();
                     Log.d("SearchResidentInUnit", "Fail to catch json data. ");
+                    loaded.clear();
+                    success = false;
                 }
 
             }else{
@@ -283,8 +293,12 @@
             // Closes the dialog opened in onPreExecute whether or not the request succeeded.
             CommonUtilities.dismissProgressDialog();
 
-            // On failure the list view gets no adapter, so it stays empty.
+            // On failure the list view gets no new adapter and residents is left untouched.
             if (success) {
+                // The parsed entries replace whatever residents held, so running the task again
+                // does not repeat entries from an earlier run.
+                residents.clear();
+                residents.addAll(loaded);
                 try {
                     // The empty from/to arrays mean no columns are mapped by name here.
                     adapter = new UnitResidentsAdapter(getActivity(), residents, R.layout.grid_item_resident, new String[]{}, new int[]{});
